The ARC push screen can only load its switches once. A second load of the same screen appends every event type to the list again, so each switch would appear twice. There is also no way to ask the device for its current capability once a copy is cached, so event types it has gained or lost stay wrong.

Make it possible to load again while the screen is open, optionally re-reading the capability from the device. The list should match the device, without duplicates, and keep switches the user has changed but not yet saved. An ordinary first load must behave as it does today.

The load path is written for exactly one run. When it completes, it builds items from the capability and this centre's settings and calls `pushItems.addAll(info.items)`. Nothing empties `pushItems` first, so a second completed load puts another full set of items behind the first. The activity calls `presenter.loadPushInfo()` without arguments, and one such call on a new presenter is fine, but the method cannot serve as a way to bring the screen up to date.

The second limit is the capability. `sendArcCap` is always assigned from `Axiom2CacheManager`, and the request for it is made only when that value is null. Once a copy is cached for the device, a load asks only for the ARC list. If the device starts to offer another event type, for example after an upgrade, this method has no means of finding out while the cached copy remains.

For the capability I give `loadPushInfo` a `refresh` parameter that defaults to false. When it is true, `sendArcCap` starts as null instead of coming from the cache, and the existing null check then adds the capability request. That avoids a second loading method with its own merged stream. The response should pass through the same handling as a first fetch, which probably also overwrites the cached copy, so later ordinary loads would benefit too. The default keeps the activity's call compiling and reading the cache as it does now.

The simplest cure for the duplicates is to clear `pushItems` before adding. That alone would silently discard anything the user has toggled but not saved, which is a poor result for an action meant only to fetch newer data. Each item already carries both `enabled` and `originalEnabled`, so an unsaved edit can be recognised as an item where the two differ. I use that comparison rather than a separate record of edits, because the view changes the items directly and a separate record would need the view's cooperation.

So a private `updatePushItems` collects the unsaved items first and then walks the newly loaded ones. For each loaded item it sets `originalEnabled` to the flag that came from the device, and if an unsaved item with the same `pushType` exists, it copies the user's `enabled` over. The order matters: copying the edit first would turn the user's value into the baseline, and the edit would no longer count as unsaved. Setting the baseline explicitly also means the comparison does not depend on how a new item initialises that field.

The list object itself has to survive. The view is handed `pushItems` and edits its items in place, and the save builds its request from the same list, so I clear and refill it instead of assigning a new one. The item objects inside it are new after each load, and `view.showPushItems(pushItems)` follows immediately. It still has to be checked that the view redraws completely when the number of items changes and does not hold on to an old item.

Take a capability that offers LIFE_SECURITY and FIRE_ALARM, with settings off and on. The user switches LIFE_SECURITY on without saving, and meanwhile FIRE_ALARM is switched off elsewhere and the device begins to offer GAS_ALARM, also off. A second load today, with the old capability cached, leaves four items: LIFE_SECURITY on, FIRE_ALARM on, LIFE_SECURITY off and FIRE_ALARM off. GAS_ALARM is missing, and the duplicates contradict each other. With `loadPushInfo(true)` the list becomes LIFE_SECURITY on, FIRE_ALARM off and GAS_ALARM off, and only LIFE_SECURITY still differs from its baseline.

Some edge cases follow from the same rule. If the device no longer offers an event type, an unsaved edit to it disappears with the item, which is right because there is no switch left to save. If the stored flag has meanwhile become what the user chose, `enabled` and `originalEnabled` are equal and nothing is pending. On a first load `pushItems` is empty, so there are no unsaved items and the result is the loaded items in their loaded order. A load that fails never reaches completion, so the list on screen stays untouched.

I leave `buildPushInfo` alone. The phone push fragment calls it with the same object as capability and settings just to obtain event names, so logic about unsaved edits does not belong there. Several comments do need attention, though. The file header and the note on the capability request describe the cache as always used when present, and the note in the save path says `originalEnabled` is updated only on success, which stops being true once a load sets it as well.

Tests should pin down that two completed loads leave one item per event type in the same list instance, and that an unsaved toggle survives while an untouched switch takes the device's new value. They should also check that a failed save after a reload rolls back to the reloaded flag. For the capability, a test should check that `refresh` requests it despite a cached copy, and that a call without arguments does not.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the push-event switches for one ARC centre of the current device. loadPushInfo
  * fetches the device's ARC capability and the ARC list together, reusing a cached capability when
- * one exists. It turns the capability flags and this centre's stored settings into one mutable
- * item list, which the view renders and edits in place. savePushInfo later sends that same list
+ * one exists unless a refresh is requested. It turns the capability flags and this centre's stored
+ * settings into one mutable item list, which the view renders and edits in place. Loading again
+ * updates that list and keeps unsaved edits. savePushInfo later sends that same list
  * back to the device, and on failure restores each item's last saved flag. buildPushInfo maps
  * capability plus settings to items without touching presenter state.
  */
@@ -44,12 +45,22 @@
      */
     private val pushItems = mutableListOf<PushItemInfo>()
 
-    fun loadPushInfo() {
+    /**
+     * Loads this centre's items and shows them. It may be called again while the screen is open;
+     * the list is then brought up to date without losing edits that are not saved yet. With
+     * [refresh] true the cached capability is ignored and requested from the device again, so
+     * event types the device has gained or lost since it was cached are picked up.
+     */
+    fun loadPushInfo(refresh: Boolean = false) {
         view.showLoading()
         val observables = mutableListOf<Observable<BaseResponseStatusResp>>()
-        sendArcCap = Axiom2CacheManager.getInstance().getSendArcCap(deviceId)
-        // Capability is cached per device, so only a load with no cached copy needs the extra
-        // request; on a cache hit the merged stream carries just the list response.
+        sendArcCap = if (refresh) {
+            null
+        } else {
+            Axiom2CacheManager.getInstance().getSendArcCap(deviceId)
+        }
+        // Capability is cached per device, so only a refresh or a load with no cached copy needs
+        // the extra request; otherwise the merged stream carries just the list response.
         if (sendArcCap == null) {
             // Both requests are cast to the common response type so they can be merged into one
             // stream.
@@ -80,7 +91,7 @@
                     it.SendARC?.id == arcId
                 }
                 val info = buildPushInfo(sendArcCap, sendArcItem?.SendARC)
-                pushItems.addAll(info.items)
+                updatePushItems(info.items)
                 view.showPushItems(pushItems)
             }
 
@@ -88,6 +99,27 @@
                 view.dismissLoading()
             }
         })
+    }
+
+    /**
+     * Replaces the contents of pushItems with newly loaded items. A switch that the user has
+     * changed but not saved keeps the user's value; every other switch takes the value from the
+     * device. An unsaved edit is dropped when the device no longer offers that event type.
+     */
+    private fun updatePushItems(loadedItems: List<PushItemInfo>) {
+        val unsavedItems = pushItems.filter { it.enabled != it.originalEnabled }
+        loadedItems.forEach { loaded ->
+            // The device's flag becomes the baseline before an unsaved edit is put on top of it,
+            // so the edit still counts as unsaved afterwards.
+            loaded.originalEnabled = loaded.enabled
+            val unsaved = unsavedItems.firstOrNull { it.pushType == loaded.pushType }
+            if (unsaved != null) {
+                loaded.enabled = unsaved.enabled
+            }
+        }
+        // The view holds this list, so it is refilled rather than replaced.
+        pushItems.clear()
+        pushItems.addAll(loadedItems)
     }
 
     fun savePushInfo() {
@@ -119,8 +151,9 @@
                 view.dismissLoading()
             }
 
-            // originalEnabled is updated only on success, which makes it the baseline that a later
-            // failed save rolls back to.
+            // A successful save makes the current flags the new baseline in originalEnabled. A
+            // later failed save rolls back to it, and a later load compares with it to find
+            // unsaved edits.
             override fun onNext(resp: BaseResponseStatusResp?) {
                 view.showToast(AppResources.string.save_success)
                 //保存成功后，刷新保存状态
